The invite code in the header of the promotion-record screen can only be copied by tapping it. To pass it to someone, the user has to copy it, switch apps and paste it by hand. Users should also be able to share the code straight into any messaging or social app.

There is a second problem. When the screen is opened without a code, the header falls back to "0". Tapping it still copies "0" and reports success. In that case the screen should say that no invite code is available instead of copying or sharing a meaningless value.

Right now the header is built in initView. The integer read in onBeforeSetContentLayout is written into tv_code as a string, and tv_code gets the activity as its click listener. In onClick, the R.id.tv_code case takes whatever tv_code displays, passes it to the static copy helper, and shows the "邀请码已复制到剪贴板" toast. That is the whole interaction the header offers: one gesture, one destination, the clipboard.

For an invite code, that is only half of the job. The point of showing the code is that the user gives it to someone else. Copying is only the first step of that. Android already has a standard way to hand plain text to another app: an ACTION_SEND intent wrapped in a chooser. Offering it directly from the header saves the copy, switch and paste dance, and works with whatever apps are installed. Nothing outside the header needs to know about it.

I also need to pick a gesture. The tap already means "copy", and both existing callers simply open the screen, so nothing relies on tap semantics except the user's habit. Changing the tap to open a menu of copy and share would alter behaviour people already know. A long press on the same text is the least surprising addition. The tap keeps doing exactly what it does now, and the long press becomes "share".

Today a long press on tv_code has no listener of its own. Since tv_code is clickable, it most likely falls through to the ordinary click on release and so copies as well. After the change, the long press is consumed by its own handler and opens the share sheet instead.

To receive long clicks, the activity implements View.OnLongClickListener, and initView registers it on tv_code right next to the existing setOnClickListener call. I considered an anonymous listener inline in initView. However, the file already routes the header's click through the activity's onClick with a switch on view ids. Keeping the long press in a matching onLongClick override keeps the two gestures side by side and in the same style.

onLongClick checks for R.id.tv_code and returns true only for it. That way any other view that might ever be registered is not silently swallowed. BaseListActivity probably implements OnClickListener, given that setOnClickListener(this) compiles. It probably does not already declare onLongClick, but that is worth a glance before building.

The share itself goes into a private helper. It reads the text from tv_code, for the same reason the copy path does: the comment there says the clipboard should match what the user sees, and sharing should follow the same rule. The helper builds an ACTION_SEND intent of type "text/plain". It puts a short sentence plus the code into EXTRA_TEXT and starts it through Intent.createChooser with a title.

I keep the prefix sentence and the chooser title as constants, next to the other fields. The visible Chinese wording then lives in one place, and the copy path keeps sending the bare code exactly as before. I deliberately do not add the prefix to the clipboard text. Someone pasting the code into a form field wants only the digits.

Starting a chooser normally succeeds, because the system chooser handles the case of no matching apps itself. On stripped-down devices, though, startActivity can still throw ActivityNotFoundException. The file's existing error style is e.printStackTrace() followed by user feedback, so I catch that exception, print it, and show a toast saying there is no app to share with, rather than letting the screen crash.

The second part of the task is the missing code. onBeforeSetContentLayout falls back to 0 when the "User_spreaderId" extra is absent, and its comment says the header then shows "0". I leave that display alone: the comment stays true, and the header keeps its layout. The actions are what mislead today. A tap copies "0" and announces that the invite code was copied, which is simply false.

I add a small predicate that treats exactly the fallback value, User_spreaderId equal to 0, as "no code". I compare with != 0 rather than > 0, so that only the documented fallback is special and any other value the launching screen passes is still usable. Both the copy case and the share helper consult it. When it is false, they show a "暂无邀请码" hint and do nothing else. In onClick this is an early break inside the tv_code case, so iv_left handling is untouched.

Two examples show the difference. Suppose the intent carries User_spreaderId 12345, so the header shows "12345". Today a tap copies "12345" and shows the copied toast. That stays identical. A long press now opens the chooser titled "分享邀请码" with the text "我的邀请码：12345".

Now suppose the intent carries no extra. The header shows "0" both before and after the change. Today a tap puts "0" on the clipboard and claims success. Afterwards a tap leaves the clipboard alone and shows "暂无邀请码", and a long press shows the same hint without opening any chooser.

Nothing in the list loading changes. initData, onLoadMore, onRefresh, onErrorPagerClick and getData are untouched, and so is the request format. The public static copy(String, Context) keeps its signature and behaviour, since other code could call it. The comment at the top of the file describes the header as copying itself when tapped, so I extend it to mention the long press and the missing-code hint. No other comment becomes false.

A test should pin down three things. First, a tap with a nonzero id still places exactly the displayed digits on the clipboard, with no prefix. Second, a long press with a nonzero id fires an ACTION_SEND chooser whose EXTRA_TEXT is the prefix followed by the displayed code, and the long press returns true. Third, with the extra missing, neither gesture touches the clipboard or starts an activity, and both produce the hint toast.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of records fetched from a remote endpoint, with a header displaying an
- * integer taken from the launching intent that copies itself to the clipboard when tapped. Each
+ * integer taken from the launching intent that copies itself to the clipboard when tapped and
+ * opens the system share sheet when long-pressed; when the intent carried no value, both gestures
+ * only show a hint. Each
  * list entry point (initData, onLoadMore, onRefresh, onErrorPagerClick) fills the shared request
  * object and calls getData. getData's callback reads the base class's isLoadMore and isRefresh
  * flags to decide whether to clear mList before appending the new page. The intent extra must be
@@ -8,9 +10,11 @@
  */
 package com.fenrivio.zytapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +40,7 @@
 
 import org.json.JSONObject;
 
-public class MyExtensionActivity extends BaseListActivity {
+public class MyExtensionActivity extends BaseListActivity implements View.OnLongClickListener {
     private View topView;
     private TextView tv_code;
     /**
@@ -51,6 +55,16 @@
      */
     private UserRebateRecordJson param = new UserRebateRecordJson();
     private int User_spreaderId;
+    /**
+     * Title of the system share chooser and the sentence placed before the invite code in the
+     * shared text. The clipboard copy keeps the bare code so it can be pasted into input fields.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享邀请码";
+    private static final String SHARE_TEXT_PREFIX = "我的邀请码：";
+    /**
+     * Shown instead of copying or sharing when the launching intent carried no invite code.
+     */
+    private static final String NO_CODE_HINT = "暂无邀请码";
 
     @Override
     protected void onBeforeSetContentLayout() {
@@ -75,6 +89,8 @@
         // resource id.
         tv_code.setText(User_spreaderId + "");
         tv_code.setOnClickListener(this);
+        // A long press shares the code to other apps; the tap keeps copying it.
+        tv_code.setOnLongClickListener(this);
     }
 
     @Override
@@ -123,10 +139,55 @@
                 finish();
                 break;
             case R.id.tv_code:
+                // Without a code the header only shows the fallback "0", which is not worth copying.
+                if (!hasInviteCode()) {
+                    Toast.makeText(this, NO_CODE_HINT, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Copies the text shown on screen, so the clipboard matches what the user sees.
                 copy(tv_code.getText().toString(), this);
                 Toast.makeText(this, "邀请码已复制到剪贴板", Toast.LENGTH_SHORT).show();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the invite code consumes the long press; any other view keeps its default handling.
+        if (v.getId() == R.id.tv_code) {
+            shareInviteCode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * onBeforeSetContentLayout falls back to 0 when the extra is missing, so 0 means there is no
+     * real invite code to hand out.
+     */
+    private boolean hasInviteCode() {
+        return User_spreaderId != 0;
+    }
+
+    /**
+     * Hands the invite code to the system share sheet so it can be sent through any app that
+     * accepts plain text. Like copying, it uses the text shown in the header.
+     */
+    private void shareInviteCode() {
+        if (!hasInviteCode()) {
+            Toast.makeText(this, NO_CODE_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String code = tv_code.getText().toString();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT_PREFIX + code);
+        try {
+            startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            // Devices without any app able to receive text end up here instead of crashing.
+            e.printStackTrace();
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
